Out-of-range coordinates are folded back onto the globe incorrectly. A latitude past a pole comes back on the wrong hemisphere, for example 100 becomes -80 instead of 80, and the longitude is not moved to the opposite meridian. A longitude of a full turn or more lands on the wrong meridian: 400 becomes -140 instead of 40. The six-argument constructor stores coordinates as given, with no correction at all. Position comparison also treats the meridians 180 and -180 as different places. Every fix should end up at the true point on the globe, however it was built.

Every fix this class produces feeds distance checks, zone checks and the "same position" test in valid(), so the coordinates it stores have to name the real point on the globe. Today that depends on a private helper, checkRange, which the position-only constructor and the Location constructor call once for the latitude (range 90) and once for the longitude (range 180). When a value lies outside the range, it subtracts whole multiples of the range and then shifts by one range toward the opposite sign.

That formula is right for longitudes between 180 and 360 in magnitude, but not beyond. For 190 it computes wrapped = 180 and returns -180 + 190 - 180 = -170, which is correct. For 400, (int)(400 / 180) is 2, so wrapped = 360 and the result is -180 + 400 - 360 = -140. The right answer is 40. For -370, wrapped = -360 and the result is 180 - 370 + 360 = 170, where -10 is correct. The helper removes multiples of half a turn and then always adds one more half turn, so after an even number of half turns it lands on the opposite meridian.

Latitude is worse, because latitude does not wrap at all; it folds. Walking north past 90 means coming down the other side of the pole on the meridian half a turn away. The current helper treats latitude like an angle on a circle of 180 degrees. Latitude 100 gives wrapped = 90 and returns -90 + 100 - 90 = -80, which is a point in the southern hemisphere. Latitude -95 returns 85. Both are mirrored across the equator, and the longitude is never touched, so the position ends up on the wrong meridian as well. Because latitude and longitude are folded independently, the fix cannot be expressed as two calls to the same helper with different ranges. Whether the longitude turns by half a turn depends on the raw latitude.

The six-argument constructor (latitude, longitude, accuracy, speed, timestamp, provider) skips all of this and stores the coordinates as given, and its comment says so. Positions built there reach the same distance and zone logic as every other fix, so they should be normalized the same way. The copy constructor and the Parcel constructor only reproduce instances that were already built through a normalizing constructor, so they stay as they are. Their comments remain accurate.

I am replacing checkRange with a small family of static helpers. wrapToHalfTurn reduces any finite angle into [-180, 180] with the % operator and a single correction of a full turn. Unlike the integer cast, this is right for any magnitude: 400 % 360 is 40, and -370 % 360 is -10. normalizeLatitude wraps first and then reflects anything beyond ±90 over the pole, using 180 - folded or -180 - folded. crossesPole reports whether that reflection happened. normalizeLongitude adds half a turn when crossesPole is true for the raw latitude, then wraps. A latitude that crosses both poles, such as 300, wraps to -60 with no reflection, so crossesPole is false and the longitude correctly stays put, since two half turns cancel.

I considered keeping checkRange and adding a reflection step for latitude only. The integer-cast wrapping is the part that is wrong for longitude, though, so keeping it would mean fixing it anyway, and a single wrap helper used by both paths is easier to read. The limits 90 and 180 currently appear as literals inside the calls. They become named constants next to the existing accuracy constants, which also makes the reflection arithmetic readable.

Values that need no change must stay bit for bit the same, because equals and hashCode compare coordinates, and fixes already in LocationHistoric or in parcels must still compare equal to freshly built ones. So normalizeLatitude and normalizeLongitude ask outOfRange before they wrap, and return the value unchanged when it is inside the range, bounds included. Latitude 90 and longitude -180 therefore stay exactly as they are. outOfRange also returns false for NaN and infinities. Today checkRange passes NaN through because every comparison fails, and it leaves an infinity infinite. A plain % would turn infinity into NaN, so the guard keeps the present behavior for those inputs.

An example across both fields: position-only input latitude 100, longitude 10. Today that stores -80, 10. With the new lines, normalizeLatitude folds 100 to 80, crossesPole is true, the longitude becomes 190 and wraps to -170, so the stored point is 80, -170. That is the point reached by walking ten degrees past the north pole. A second example: longitude 400 with latitude 45 gives 45, -140 today and 45, 40 afterwards.

The constructors must pass the raw latitude to normalizeLongitude, not the already folded one, because the folded value no longer tells whether a pole was crossed. In the position-only and six-argument constructors the parameters shadow the fields, so normalizeLongitude(longitude, latitude) reads the raw parameters, as intended. In the Location constructor I pass location.getLatitude() directly. The constructor comments that mention checkRange, or that say "without checkRange", need rewording to describe the new rule. The class header gains one sentence saying that coordinates are brought back onto the globe.

The second part of the problem is samePosition. Meridians 180 and -180 are the same line, but Utilities.equals(180, -180) is false, so a stored fix at 180 and a new one at -180 count as different positions. valid() relies on samePosition to reject a background last-known fix that has not moved, so such a fix slips through to the general rule. Normalization can legitimately produce either sign at the antimeridian: 540 wraps to 180 and -540 to -180. I keep both signs rather than forcing one, to honour the rule that in-range values are untouched. Instead, both samePosition overloads delegate to one private comparison that treats two longitudes whose absolute value equals 180 as the same. The null check for the GeographicLocation overload stays where it is. Probably some comparison logic elsewhere also calls samePosition before falling back to the sign of the longitude difference, and that benefits in the same way.

I am deliberately leaving equals and hashCode alone. They describe identity of a stored record, not geographic coincidence. Making them see ±180 as equal would require a matching hash, and it could change how already stored fixes compare. Poles, where every longitude is the same point, would be a natural next step for samePosition. I am not taking it now, because a comparison by longitude sign probably follows samePosition in some callers, and collapsing whole pole rows could surprise them.

What callers notice: the position-only and Location constructors now store different coordinates for latitudes beyond ±90 and for longitudes beyond ±360. The six-argument constructor now normalizes at all. samePosition returns true across the antimeridian. In-range inputs behave exactly as before. LocationHelper builds destination points through the position-only constructor from radians converted back to degrees, so its slightly out-of-range longitudes now wrap correctly instead of relying on the old half-correct formula.

Tests should pin down latitude 100 with longitude 10 (80, -170), latitude -95 with longitude 0 (-85, 180), latitude 190 (-10, longitude shifted by half a turn) and latitude 300 (-60, longitude unchanged). They should check longitudes 190, 400, -370 and 540 (-170, 40, -10, 180), and that bounds, NaN and infinities pass unchanged. They should confirm the six-argument constructor now normalizes. Finally, samePosition should be true for longitudes 180 and -180 at the same latitude, and still false for a null argument.

@@ -6,6 +6,8 @@
  * whether a fix may be used by combining its provider name with freshness and accuracy thresholds,
  * the last fix stored in LocationHistoric and GeographicPlaceLocationManager's distance-from-zone
  * check. Gson annotations name the JSON keys, and the Parcel methods carry every field.
+ * Coordinates given out of range are brought back onto the globe, walking over a pole when the
+ * latitude passes one and turning the longitude half a turn to match.
  */
 package com.zenratec.connectplace.geodetection.model.locations;
 
@@ -45,6 +47,18 @@
      * significant_movement_provider fixes through valid().
      */
     private static final float ACCURACY_DISTANCE_SIGNIFICANT_MOVEMENT = 500.0f; //specified in meters
+    /**
+     * Largest latitude in either hemisphere; beyond it a position has walked over a pole.
+     */
+    private static final double MAX_LATITUDE = 90.0; //specified in degrees
+    /**
+     * Largest longitude either side of the prime meridian; 180 and -180 name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0; //specified in degrees
+    /**
+     * A whole turn, removed from angles that went round the globe one or more times.
+     */
+    private static final double FULL_TURN = 360.0; //specified in degrees
 
     @Expose
     @SerializedName("lat")
@@ -113,13 +127,14 @@
     }
 
     /**
-     * Position-only fix: coordinates are wrapped by checkRange, altitude is 0, and every accuracy,
-     * speed and bearing value is -1 with both has-flags false, so accurate() returns true for it.
+     * Position-only fix: coordinates are brought onto the globe by normalizeLatitude and
+     * normalizeLongitude, altitude is 0, and every accuracy, speed and bearing value is -1 with
+     * both has-flags false, so accurate() returns true for it.
      */
     public GeographicLocation(String provider, double latitude, double longitude, long timestamp) {
         this.provider = provider;
-        this.latitude = checkRange(latitude, 90.0);
-        this.longitude = checkRange(longitude, 180.0);
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude, latitude);
         this.timestamp = timestamp;
         this.hasHorizontalAccuracy = false;
         this.horizontalAccuracy = -1.0f;
@@ -135,13 +150,14 @@
     }
 
     /**
-     * Stores latitude and longitude as given, without checkRange; horizontal accuracy counts as
-     * present only when it is not negative, while vertical, speed and bearing accuracy and bearing
-     * are set to 1, vertical accuracy is marked present and altitude is 0.
+     * Brings latitude and longitude onto the globe like the other coordinate constructors;
+     * horizontal accuracy counts as present only when it is not negative, while vertical, speed
+     * and bearing accuracy and bearing are set to 1, vertical accuracy is marked present and
+     * altitude is 0.
      */
     public GeographicLocation(double latitude, double longitude, float horizontalAccuracy, float speed, long timestamp, String provider) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude, latitude);
         this.hasHorizontalAccuracy = horizontalAccuracy >= 0;
         this.horizontalAccuracy = horizontalAccuracy;
 
@@ -180,13 +196,14 @@
     }
 
     /**
-     * Converts an android Location: coordinates are wrapped by checkRange, horizontal accuracy is
-     * kept only when the Location reports one, and a time of 0 is replaced by the current clock
-     * time so fresh() does not reject the fix as stale.
+     * Converts an android Location: coordinates are brought onto the globe by normalizeLatitude
+     * and normalizeLongitude, horizontal accuracy is kept only when the Location reports one, and
+     * a time of 0 is replaced by the current clock time so fresh() does not reject the fix as
+     * stale.
      */
     public GeographicLocation(String provider, Location location) {
-        this.latitude = checkRange(location.getLatitude(), 90.0);
-        this.longitude = checkRange(location.getLongitude(), 180.0);
+        this.latitude = normalizeLatitude(location.getLatitude());
+        this.longitude = normalizeLongitude(location.getLongitude(), location.getLatitude());
 
         this.hasHorizontalAccuracy = location.hasAccuracy();
         if (this.hasHorizontalAccuracy)
@@ -351,18 +368,58 @@
     }
 
     /**
-     * Brings a coordinate outside [-range, range] back in by subtracting whole multiples of range
-     * and shifting one range toward the opposite sign: longitude 190 gives wrapped 180 and returns
-     * -180 + 190 - 180 = -170, and -200 gives wrapped -180 and returns 180 - 200 + 180 = 160;
-     * values inside, bounds included, pass unchanged.
-     */
-    private double checkRange(double value, double range) {
-        if (value < -range || value > range) {
-            double wrapped = (int) (value / range) * range;
-            return (value < 0 ? 1 : -1) * range + value - wrapped;
-        } else {
-            return value;
-        }
+     * Brings a latitude outside [-90, 90] back onto the globe by walking over the pole it passed:
+     * 100 becomes 80, -95 becomes -85 and 190 becomes -10, while 300 crosses both poles and ends at
+     * -60. Values inside, bounds included, and values that are NaN or infinite pass unchanged.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (!outOfRange(latitude, MAX_LATITUDE)) return latitude;
+        double folded = wrapToHalfTurn(latitude);
+        if (folded > MAX_LATITUDE) return 2 * MAX_LATITUDE - folded;
+        if (folded < -MAX_LATITUDE) return -2 * MAX_LATITUDE - folded;
+        return folded;
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180] for any magnitude, after turning it half a turn when
+     * the raw latitude it belongs to passes a pole an odd number of times: 190 becomes -170, 400
+     * becomes 40 and -370 becomes -10, and longitude 10 with latitude 100 becomes -170. Values that
+     * need no change, bounds included, and values that are NaN or infinite pass unchanged.
+     */
+    private static double normalizeLongitude(double longitude, double latitude) {
+        double shifted = crossesPole(latitude) ? longitude + MAX_LONGITUDE : longitude;
+        if (!outOfRange(shifted, MAX_LONGITUDE)) return shifted;
+        return wrapToHalfTurn(shifted);
+    }
+
+    /**
+     * True when normalizeLatitude has to reflect the latitude over a pole, which puts the position
+     * on the meridian half a turn away; a latitude that passes both poles, such as 300, does not.
+     */
+    private static boolean crossesPole(double latitude) {
+        if (!outOfRange(latitude, MAX_LATITUDE)) return false;
+        double folded = wrapToHalfTurn(latitude);
+        return folded > MAX_LATITUDE || folded < -MAX_LATITUDE;
+    }
+
+    /**
+     * Reduces a finite angle into [-180, 180] by removing whole turns; an angle that lands on a
+     * bound keeps its sign, so 540 gives 180 and -540 gives -180.
+     */
+    private static double wrapToHalfTurn(double value) {
+        double reduced = value % FULL_TURN;
+        if (reduced > MAX_LONGITUDE) return reduced - FULL_TURN;
+        if (reduced < -MAX_LONGITUDE) return reduced + FULL_TURN;
+        return reduced;
+    }
+
+    /**
+     * True only for finite values outside [-range, range]; NaN and infinities are reported as in
+     * range so the callers keep them as they are.
+     */
+    private static boolean outOfRange(double value, double range) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return value < -range || value > range;
     }
 
     @Override
@@ -406,20 +463,36 @@
 
     /**
      * Compares latitude and longitude alone through Utilities.equals, ignoring time, accuracy and
-     * provider; a null argument never counts as the same position.
+     * provider, and treats longitudes 180 and -180 as the same meridian; a null argument never
+     * counts as the same position.
      */
     public boolean samePosition(GeographicLocation geographicLocation) {
         if (geographicLocation == null) return false;
-        return Utilities.equals(latitude, geographicLocation.latitude)
-                && Utilities.equals(longitude, geographicLocation.longitude);
+        return samePosition(geographicLocation.latitude, geographicLocation.longitude);
     }
 
     /**
      * Same coordinate comparison, against an android Location's latitude and longitude.
      */
     public boolean samePosition(Location location) {
-        return Utilities.equals(latitude, location.getLatitude())
-                && Utilities.equals(longitude, location.getLongitude());
+        return samePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Shared comparison for both overloads: latitudes must match, and longitudes must match or
+     * both lie on the antimeridian.
+     */
+    private boolean samePosition(double otherLatitude, double otherLongitude) {
+        return Utilities.equals(latitude, otherLatitude)
+                && (Utilities.equals(longitude, otherLongitude)
+                || (onAntimeridian(longitude) && onAntimeridian(otherLongitude)));
+    }
+
+    /**
+     * True for a longitude of 180 or -180, which name the same meridian.
+     */
+    private static boolean onAntimeridian(double longitude) {
+        return Utilities.equals(Math.abs(longitude), MAX_LONGITUDE);
     }
 
     /**
